The page image handed back for a chosen PDF is always rendered at one pixel per page unit, which is small and soft for reading text from a typical page. Callers should be able to ask for a sharper image by passing a float "key_pdf_scale" extra. Without the extra, the image must stay as it is today.

Today a tap builds a bitmap exactly `page.getWidth()` by `page.getHeight()` pixels. It then renders the page into it with a null clip and a null transform, so the page fills the whole bitmap. At one pixel per point, a letter page comes out at 612 by 792. That is a low-resolution picture for a screen whose purpose is translating what the page says. Nothing in the request lets a caller ask for more.

I want an optional float extra, read from `getIntent()`, that multiplies the bitmap size. The existing comment says the null transform draws the whole page over the bitmap. So enlarging the bitmap should be enough, and I can leave the render call alone instead of building a transform. The one caller starts the activity with a bare intent. It therefore keeps getting a scale of 1 and the same image it gets now. I expose the key as a public constant so callers can share the name.

Bad values need care. A missing extra, zero, a negative number or NaN all fall back to 1. The test `!(scale > 0f)` catches NaN as well. Large or infinite values would make `createBitmap` ask for a huge ARGB buffer. That fails outside the `IOException` catch and probably crashes the activity. So I clamp the scale to a maximum of 4. Each side is rounded and kept at least 1 pixel, so a tiny scale cannot yield a zero-sized bitmap. The comment above the bitmap has to be corrected, because it currently promises one pixel per page unit.

For a 612 by 792 page: no extra gives 612 by 792, as now. A scale of 2 gives 1224 by 1584. A scale of 10 is clamped to 4 and gives 2448 by 3168. A scale of -1 gives 612 by 792 again. For a 595 by 842 page at 1.5, the result is 893 by 1263. A test should check that the default size is unchanged, that a valid scale multiplies it, and that invalid and oversized values fall back or clamp.

@@ -27,6 +27,11 @@
 /** Lists the PDF files in external storage; a tap returns an image of the file's first page. */
 public class FileActivity extends Activity implements AdapterView.OnItemClickListener {
     private final ArrayList<File> files = new ArrayList<>();
+
+    /** Optional float extra: pixels per page unit in the returned image; missing or not above 0 means 1. */
+    public static final String KEY_PDF_SCALE = "key_pdf_scale";
+    // Keeps a full-page ARGB bitmap within a size the heap can hold.
+    private static final float MAX_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,16 @@
              PdfRenderer renderer = new PdfRenderer(input);
              PdfRenderer.Page page = renderer.openPage(0);
              FileOutputStream out = new FileOutputStream(image)) {
-            // The bitmap takes the page's size, one pixel per page unit; null clip and transform
-            // then draw the whole page over it.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            float scale = getIntent().getFloatExtra(KEY_PDF_SCALE, 1f);
+            if (!(scale > 0f)) {
+                scale = 1f;
+            }
+            scale = Math.min(scale, MAX_SCALE);
+            // The bitmap takes the page's size times the scale, at least one pixel a side; null clip
+            // and transform then draw the whole page over it.
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The page draws on a transparent bitmap, which JPEG would turn black.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
